The result pages always render their HTML text at a fixed 15px. Some readers need larger text, and a screen that offers a text-size control has no way to apply it. It should be possible to choose the text size when a result page is created, and to change it on a page that is already showing, without recreating the page. Pages created the way they are today must look exactly as they do now. A missing or nonsensical size should fall back to today's 15px, and the chosen size should survive the fragment being recreated.

Today `initView` builds a small HTML document around the entry's content and hands it to `webview.loadDataWithBaseURL`. The style block contains the literal `body {font-size:15px;}`, and the comment above it says so. Nothing in the arguments bundle or the fragment's fields influences that number. The only inputs `newInstance` stores are the list under "content" and the position under "flag", so there is no way for a caller to ask for anything else.

The size should travel the same way the other inputs already do: through the arguments bundle. That way it is restored by `onCreate` after the fragment is recreated, just like `content` and `index`. I will keep a `textSize` field initialised to a public `DEFAULT_TEXT_SIZE` of 15, read it in `onCreate` with `bundle.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)`, and write it in `newInstance`. The existing two-argument `newInstance(content, index)` stays and simply delegates with the default, so the call `TestResultFm.newInstance(data_list, i)` in the activity keeps compiling and keeps producing 15px pages. A new three-argument overload takes the size.

Passing the size at creation is not enough for a size control that acts on pages already inside a ViewPager. The activity keeps its `TestResultFm` instances in a list, so it can reach them directly. I therefore add a public `setTextSize(int)` that updates the field and, when a view exists, renders the entry again. To re-render without duplicating the HTML template, the `loadDataWithBaseURL` call moves out of `initView` into a private `renderContent()`. `initView` calls it where the inline call used to be, and `setTextSize` calls it too. The icon handling after it in `initView` is untouched.

I considered having `setTextSize` call `setArguments` with a fresh bundle. That throws once the fragment has been added, which is exactly when the method is most useful. Instead it writes into the existing `getArguments()` bundle when there is one. This keeps a later recreation consistent with the size the user last picked. If the fragment was built with a plain `new TestResultFm()` and no arguments, only the field changes. That matches how `onCreate` already treats a missing bundle.

Invalid input needs a rule. A size of 0 would produce CSS like `font-size:0px`, which hides the text entirely. So both the read in `onCreate` and `setTextSize` clamp anything not greater than zero back to `DEFAULT_TEXT_SIZE`. The three-argument factory stores whatever it is given, and the clamp in `onCreate` catches it on the way out. There is then one place per entry path where the rule lives, and a stored bad value can never reach the HTML. I deliberately do not add an upper bound, because I have no basis in the code for picking one.

Take an example. With `newInstance(list, 2)`, the current lines emit `body {font-size:15px;}` for entry 2. The new lines store 15 under the size key, `onCreate` reads 15, and `renderContent` emits the same `body {font-size:15px;}`, so the page is byte-for-byte the same HTML. With `newInstance(list, 2, 18)` the style becomes `body {font-size:18px;}`. A later `setTextSize(0)` on that page sets the field back to 15, writes 15 into the arguments, and reloads the WebView at 15px.

There is one subtlety about `webview`. It is assigned in `initView` and never cleared, so after the view is destroyed `setTextSize` would still call `renderContent` on a stale WebView. That is probably harmless, since loading data into a detached WebView has no visible effect, and the next `onCreateView` re-inflates and renders with the current field anyway. I will not add view-lifecycle clearing here, because that is a separate concern from the size option. The existing precondition also carries over: `renderContent` still calls `content.get(index)`, so the comment about `content` being non-null and `index` valid moves with the code into the method's javadoc, and the mention of 15px becomes "textSize px".

Nothing else in the file needs to change. The "content" and "flag" keys keep their names, so any saved fragment state still restores. `FragmentVPAdapter` only holds the fragments and needs no change. The new key is kept private, because callers should set the size through the factory or the setter rather than building bundles themselves.

A test should pin down several things. The two-argument factory yields HTML containing `font-size:15px`, and the three-argument factory with 18 yields `font-size:18px`. A size of 0 or -3, whether from the factory or the setter, renders at 15px. After `setTextSize(20)`, the arguments bundle holds 20, so a recreated fragment reads 20 in `onCreate`. Calling `setTextSize` before the view exists must not touch the WebView and must not throw.

@@ -23,6 +23,10 @@
 public class TestResultFm extends Fragment {
 	private List<TestResutBean> content;
 	private int index;
+	public static final int DEFAULT_TEXT_SIZE = 15;
+	private static final String KEY_TEXT_SIZE = "textSize";
+	// Text size in px of the entry HTML; DEFAULT_TEXT_SIZE unless set through the arguments or setTextSize.
+	private int textSize = DEFAULT_TEXT_SIZE;
 	WebView webview;
 	SimpleDraweeView iv_smallicon;
 	@Override
@@ -34,6 +38,9 @@
 			content = (List<TestResutBean>) bundle.getSerializable("content");
 			// The position is stored under the key "flag", not under a key named after the index.
 			index = bundle.getInt("flag");
+			// A missing or non-positive text size falls back to the default.
+			int size = bundle.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
 		}
 	}
 
@@ -48,15 +55,7 @@
 	public void initView(View view) {
 		webview = (WebView) view.findViewById(R.id.webview);
 		iv_smallicon = (SimpleDraweeView) view.findViewById(R.id.iv_smallicon);
-		// content must be non-null and index a valid position, or get throws here. Entry HTML is
-		// wrapped with 15px text and images scaled to the full width.
-		webview.loadDataWithBaseURL(
-				null,
-				"<html> <head> <style type=\"text/css\">{margin:0;padding:0;}"
-						+ "body {font-size:15px;}img {width:100%;height:auto}"
-						+ "</style></head><body><script type='text/javascript'></script>"
-						+ content.get(index).getContent() + "</body></html>",
-				"text/html", "utf-8", null);
+		renderContent();
 		// The icon is set only when the entry has a URL; otherwise the SimpleDraweeView keeps what
 		// the layout gives it.
 		if (content.get(index).getUrl()!=null) {
@@ -64,13 +63,53 @@
 		}
 	}
 
+	/**
+	 * Loads the entry HTML into the WebView. content must be non-null and index a valid
+	 * position, or get throws here. Entry HTML is wrapped with textSize px text and images
+	 * scaled to the full width.
+	 */
+	private void renderContent() {
+		webview.loadDataWithBaseURL(
+				null,
+				"<html> <head> <style type=\"text/css\">{margin:0;padding:0;}"
+						+ "body {font-size:" + textSize + "px;}img {width:100%;height:auto}"
+						+ "</style></head><body><script type='text/javascript'></script>"
+						+ content.get(index).getContent() + "</body></html>",
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Changes the text size in px of the entry HTML. If the view already exists the entry is
+	 * rendered again. A non-positive size falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(KEY_TEXT_SIZE, this.textSize);
+		}
+		if (webview != null) {
+			renderContent();
+		}
+	}
+
 	public static TestResultFm newInstance(List<TestResutBean> content,
 			int index) {
+		return newInstance(content, index, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(content, index), but renders the entry HTML with the given text size
+	 * in px. A non-positive size falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public static TestResultFm newInstance(List<TestResutBean> content,
+			int index, int textSize) {
 		Bundle bundle = new Bundle();
 		// The cast needs a Serializable list such as ArrayList; any other List type throws
 		// ClassCastException here.
 		bundle.putSerializable("content", (Serializable) content);
 		bundle.putInt("flag", index);
+		bundle.putInt(KEY_TEXT_SIZE, textSize);
 		TestResultFm fm = new TestResultFm();
 		fm.setArguments(bundle);
 		return fm;
